The location helper can only track continuously. It asks for a fix every 60 seconds until someone calls stopLocation. Screens that need the user's position just once must therefore stop the helper themselves from inside their callback. If they forget, the client keeps running.

Please add a single-fix mode alongside the existing tracking. It should deliver exactly one result, success or error code, and then free the client on its own.

Also, once the helper is stopped or restarted, results that the old client already queued should no longer reach the caller's callback.

Today `startLocation` stores the callback, calls `stopLocation`, and then `initLocation` builds a client in high-accuracy mode with `setInterval(60000)` and starts it. `onLocationChanged` turns each result into a message on a handler bound to the main looper. `CallBackHandler.handleMessage` reads the current `callBack` field and calls `amapSuccess` or `amapFailure`. Nothing in this path ever ends on its own. A caller that only wants to know where the user is right now must remember to call `stopLocation` from its callback. Otherwise it gets another fix every minute for as long as the object lives.

The comments in `initLocation` already point at the answer. They note that in single-location use the SDK removes the request itself, whether it succeeds or not, and that `onDestroy` should still be called afterwards. So the option object only needs `setOnceLocation(true)` to get one result. The helper then has to release the client once that result has been handled.

I want a public `startOnceLocation(AmapLocationCallBack)` next to the unchanged `startLocation`. Both funnel into one private `start(callBack, once)` that stores the callback, stops any earlier client and builds the new one. `initLocation` takes the flag. When it is set, it calls `setOnceLocation(true)` and skips the 60-second interval, which means nothing for a single request. When it is not set, the option is built exactly as today. Existing callers of `startLocation` therefore see no change in mode or interval.

I also considered making the interval a parameter so a caller could pick something very long. That does not give "exactly one callback", and it would still leave the client alive after the answer arrives. Keeping the SDK's own once mode is simpler and matches what the comments describe.

The helper must remember that the running client is a single-fix one. I add a private `onceMode` flag. `start` sets it after its call to `stopLocation`, and `stopLocation` clears it. In `handleMessage`, when `onceMode` is true, the handler calls `stopLocation()` before invoking the callback, and it does so for both the success and the failure branch. The order matters. A natural use of the callback is to start another request, for example retrying after a failure. If the helper released the client after the callback returned, it would destroy the client the callback had just created. To keep that safe, `handleMessage` first copies `callBack` into a local, then releases the client if needed, and only then calls the local's method.

`stopLocation` changes in two ways, both needed by this mode. First, it sets `mlocationClient` to null after `onDestroy`. A single-fix client is now released by the helper itself, and a caller may still call `stopLocation` later out of habit, for instance in its own teardown. Without the null assignment, that later call would run `stopLocation` and `onDestroy` on a client that was already destroyed.

Second, `stopLocation` calls `handler.removeCallbacksAndMessages(null)`, so results the old client queued but the handler had not yet delivered are dropped. Today such a queued message is simply handled later against whatever callback the latest `startLocation` stored. The comment in `handleMessage` says exactly that. With once mode this becomes harmful. A stale periodic result could arrive while `onceMode` is already true for the new request. It would be taken as the single answer, the new client would be destroyed, and the real one-shot fix would be lost. Clearing the queue on every stop ties each delivered message to the client that is still current. The comment in `handleMessage` has to be rewritten to say so.

There is probably still a narrow window in which the SDK posts from its own thread after the old client has been torn down and the queue has been cleared. `removeCallbacksAndMessages` runs after `stopLocation` and `onDestroy` on the client, so most such posts should already be cut off. I accept the remainder. A per-client listener would close it fully, but it would turn the class inside out for little gain.

Here is an example under the present code. A caller starts tracking with callback A. A result is posted but not yet handled, and the caller then calls `startLocation(B)`. The queued message is later handled and B's `amapSuccess` receives a location from the client that was just destroyed. Under the new code, the second start runs `stopLocation`, which clears the queue, so B only ever sees results from its own client.

Here is a second example. A caller calls `startOnceLocation(C)` and the SDK reports a failure with a non-zero error code. `onLocationChanged` sends what 0 with the boxed code. `handleMessage` sees `onceMode` true, calls `stopLocation` (client destroyed, field null, flag cleared, queue empty), and then calls `C.amapFailure(code)` once. No further callback follows. Under the present code, the same failure in tracking mode would be followed by another attempt a minute later.

The class comment at the top describes only the every-60-seconds behaviour, so it needs a sentence about the single-fix mode and the auto-release. The javadoc on `initLocation` should mention that with the flag set the SDK reports one result and ends the request itself. The constant `SUCCESS`, the message codes and `onLocationChanged` stay as they are.

A test should pin down several behaviours:
- After `startOnceLocation`, one success message produces one `amapSuccess` and leaves no client behind.
- A failure produces one `amapFailure` with the same integer.
- A callback that calls `startLocation` from inside `amapSuccess` in once mode ends up with a live periodic client rather than a destroyed one.
- Calling `stopLocation` twice in a row does not touch a destroyed client.
- A message already queued when `stopLocation` runs never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client that requests a high-accuracy fix every 60 seconds and passes each
- * result to a caller's callback on the main thread. startLocation stores the callback, stops any
+ * result to a caller's callback on the main thread. startOnceLocation instead requests a single fix
+ * and releases the client once that one result has been handled. startLocation stores the callback, stops any
  * earlier client, then builds and starts a new one with this object as listener. onLocationChanged
  * turns each result into a handler message, which CallBackHandler unpacks into amapSuccess or
  * amapFailure.
@@ -30,6 +31,11 @@
      */
     public static final int SUCCESS = 1;
     private AmapLocationCallBack callBack;
+    /**
+     * True while the running client was started for a single fix; the client is then released as
+     * soon as its one result has been handled.
+     */
+    private boolean onceMode;
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient;
 
@@ -57,37 +63,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Held locally: in single-fix mode the client is released before the callback runs, so
+            // a callback that starts a new request does not have its new client torn down.
+            AmapLocationCallBack target = callBack;
+            if (onceMode) {
+                stopLocation();
+            }
             if (msg.what == SUCCESS) {
                 AMapLocation amapLocation= (AMapLocation) msg.obj;
-                // Uses whichever callback the latest startLocation stored at the time the message
-                // is handled.
-                callBack.amapSuccess(amapLocation);
+                // Uses the callback stored by the latest start call; results still queued from an
+                // earlier client were dropped when that client was stopped.
+                target.amapSuccess(amapLocation);
             } else {
-                callBack.amapFailure((Integer) msg.obj);
+                target.amapFailure((Integer) msg.obj);
             }
         }
     }
 
 
     public void startLocation(AmapLocationCallBack callBack) {
+        start(callBack, false);
+    }
+
+    /**
+     * Requests a single high-accuracy fix. The callback is called once, with either the location or
+     * the error code, and the client is released afterwards without a call to stopLocation.
+     */
+    public void startOnceLocation(AmapLocationCallBack callBack) {
+        start(callBack, true);
+    }
+
+    private void start(AmapLocationCallBack callBack, boolean once) {
         this.callBack = callBack;
         // A client still running from an earlier start is stopped before it is replaced.
         stopLocation();
-        initLocation();
+        onceMode = once;
+        initLocation(once);
     }
 
     public void stopLocation() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            mlocationClient = null;
         }
+        onceMode = false;
+        // Results the old client queued but the handler has not yet delivered belong to a request
+        // that no longer exists.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Setting the listener before startLocation ensures the first result reaches
-     * onLocationChanged.
+     * onLocationChanged. With once set, the SDK reports a single result and ends the request itself.
      */
-    private void initLocation() {
+    private void initLocation(boolean once) {
         //初始化client
         mlocationClient = new AMapLocationClient(ApplicationProvider.application);
 
@@ -97,8 +127,13 @@
         mlocationClient.setLocationListener(this);
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔(单位毫秒,默认2000ms),最低1000ms。
-        option.setInterval(60000);
+        if (once) {
+            //单次定位
+            option.setOnceLocation(true);
+        } else {
+            //设置定位间隔(单位毫秒,默认2000ms),最低1000ms。
+            option.setInterval(60000);
+        }
         //设置定位参数
         mlocationClient.setLocationOption(option);
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，注意设置合适的定位时间的间隔（最小间隔支持为1000ms），并且在合适时间调用stopLocation()方法来取消定位请求
